The island overlay's "coming week" calendar list misses events people expect to see. Recurring events, such as a weekly meeting that began months ago, are left out because only the series start is checked. An event that started before midnight and is still running is left out. So is a meeting that is under way right now. The list should show every occurrence in the next seven days, including each repetition of a recurring event and anything still in progress. Only finished events should drop off. When all of these are missing, the overlay wrongly falls back to weather.

Today the overlay branch of run queries CalendarContract.Events.CONTENT_URI. The selection keeps rows whose DTSTART lies between local midnight today and local midnight seven days later. On the Events table, DTSTART of a recurring event is the start of the whole series, not of each repetition. Take a weekly stand-up created three months ago: its DTSTART is three months back, so the selection never matches it, and none of this week's occurrences reach overlay.items. The table has only one row per series, so nothing in the current query could produce the individual dates anyway.

The second gap comes from the same selection together with the filter in the loop. The code's own comment says that an event which began before today's midnight and is still running is not returned. Inside the loop, timed events are kept only when dtStart >= System.currentTimeMillis(). So a meeting from 09:00 to 11:00, checked at 10:00, is dropped even though it is happening right now. That is arguably the single most useful thing an at-a-glance island could show.

Together these holes have a visible effect beyond a short list. When eventList ends up empty, the code falls through to the weather branch. A user with a calendar full of recurring appointments and no one-off events may never see their calendar on the overlay at all.

The platform already solves recurrence through CalendarContract.Instances. The provider expands each event, recurring or not, into one row per occurrence, and it takes the time range as two millisecond ids appended to the content URI. It returns every occurrence that overlaps that range. This matches what I want: the same seven-day window, but measured by overlap rather than by series start. I build the URI with CalendarContract.Instances.CONTENT_URI.buildUpon() and two ContentUris.appendId calls using startTime and calendar.getTimeInMillis(). I pass no selection, because the range in the URI does the filtering. That needs imports for android.content.ContentUris and android.net.Uri.

The alternative the present code suggests is to stay on the Events table, widen the selection to something like DTEND >= startTime, and expand RRULE strings myself. I reject it. For recurring events DTEND is usually empty, and DURATION is set instead, so the end-based filter would not even work. Re-implementing RFC 5545 recurrence, with exceptions and exclusion dates, inside a Runnable is exactly the work the provider exists to do. Instances also applies the provider's handling of modified and deleted single occurrences, which a hand-rolled expansion would probably get wrong.

The projection moves to a private static final array, INSTANCE_PROJECTION, next to the fields. Its columns are the Instances equivalents in the same order as before: TITLE, DESCRIPTION, BEGIN, END, ALL_DAY, DISPLAY_COLOR. The loop keeps reading indices 0 to 5 unchanged. getLong(2) now yields the occurrence's begin rather than the series start, and getLong(3) yields the occurrence's end, which Instances always fills in. So CalendarEvent receives per-occurrence times. For recurring events it previously received a series DTSTART and possibly a zero DTEND. Making the array a constant keeps run shorter and puts the column order next to the comment that ties it to the reads.

The loop filter has to change because the query now deliberately returns occurrences that started before now. For timed occurrences the right test is whether they have ended, dtEnd > System.currentTimeMillis(). In-progress meetings stay, and meetings that finished earlier today drop off. Previously the test was on start, which is what hid running meetings.

All-day occurrences need more care. The old code kept every all-day row unconditionally, which was safe only because the DTSTART selection had already excluded earlier days. With overlap semantics that safety is gone. The provider stores all-day times as UTC midnights, while the window starts at local midnight. In a zone east of UTC, say UTC+3, local midnight today is 21:00 UTC yesterday. Yesterday's all-day occurrence ends at 00:00 UTC today, which is after that instant, so it overlaps the window and would come back. Keeping all-day rows unconditionally would then show yesterday's birthday as if it were current.

To handle that, I compute allDayStart: a UTC Calendar, cleared and set to the local year, month and day of today, giving today's date as a UTC midnight. An all-day occurrence is kept when dtEnd > allDayStart. Yesterday's event ends exactly at allDayStart and is dropped. Today's ends at tomorrow's UTC midnight and is kept. A multi-day all-day event that began last week and runs through Friday is kept too, which matches the task's "still in progress" goal. This needs java.util.TimeZone. I take the local date fields from the already-truncated calendar before it is advanced by seven days, so both values describe the same day.

Two worked examples, run on a Wednesday at 10:00 in UTC+3. First, a weekly Wednesday 09:00 to 11:00 meeting whose series started in January. Under the present lines its DTSTART is in January, outside the window, so it is never read, and overlay.items does not contain it. Under the new lines, Instances returns this Wednesday's occurrence with BEGIN 09:00 and END 11:00 local. dtEnd is later than the current time, so it is added. Next Wednesday's occurrence at 09:00 lies after the window end at next Wednesday 00:00, so it is not returned. Second, an all-day event dated yesterday, with BEGIN yesterday 00:00 UTC and END today 00:00 UTC. Under the present lines, DTSTART is before startTime (21:00 UTC yesterday), so it is excluded. Under the new lines the provider returns it because it overlaps the window, but dtEnd equals allDayStart, so the strict comparison drops it. The result matches the old behaviour for that case.

On the window's far end, nothing changes in practice. The old selection included events starting at or before local midnight seven days later. Instances returns occurrences beginning up to that same instant. Sorting by ItemComparator.INSTANCE and the empty-list fallback to weather are untouched. overlay.items is still assigned on every path, and overlay.handler still receives message 1 afterwards. The permission check also stays as it is, so without READ_CALENDAR the list is empty and the weather branch runs, as before.

What a caller notices: IslandOverlay starts this Runnable with type 1 on its own thread, and that call works unchanged. overlay.items can now hold more entries, including events that started earlier today or before today and are still running. dtStart and dtEnd in each CalendarEvent describe the occurrence rather than the series. Because the list is empty less often, the weather item appears less often. The type 0 path, which RateClickListener posts after the rate dialog closes, is untouched. I update the header comment and the window comment so they no longer claim that running events are excluded, and I replace the loop comment whose 09:00 example now reads the opposite way.

A test, probably an instrumented one against a mock calendar provider, should pin down several cases. A recurring series that started long before the window contributes one entry per occurrence inside it. A timed event that has started but not ended is included, and one that ended earlier today is not. Today's all-day event is included, and yesterday's is excluded, with the default time zone set both east and west of UTC. A user with only recurring events no longer triggers the weather fallback.

@@ -2,21 +2,25 @@
  * Runs one of two deferred jobs on a target object, chosen by taskType. Type 0 treats the target
  * as a RateDialog and finishes the activity held by its listener; RateClickListener posts it this
  * way after the dialog closes. Any other type treats the target as an IslandOverlay. It fills
- * overlay.items with the next week's calendar events, and when that list is empty it fills
+ * overlay.items with the calendar occurrences of the next week, including each repetition of a
+ * recurring event and events still in progress, and when that list is empty it fills
  * overlay.state with weather. It then signals overlay.handler with message 1 so the overlay can
  * redraw from both fields.
  */
 package app.ui.dialog;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CalendarContract;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.TimeZone;
 
 import androidx.core.content.ContextCompat;
 import app.calendar.CalendarEvent;
@@ -36,6 +40,13 @@
      */
     public final int taskType;
     public final Object target;
+
+    /**
+     * Columns read from each calendar occurrence, in the order the loop in run reads them.
+     */
+    private static final String[] INSTANCE_PROJECTION = new String[]{CalendarContract.Instances.TITLE,
+            CalendarContract.Instances.DESCRIPTION, CalendarContract.Instances.BEGIN, CalendarContract.Instances.END,
+            CalendarContract.Instances.ALL_DAY, CalendarContract.Instances.DISPLAY_COLOR};
 
     public BackgroundLoader(Object target, int taskType) {
         this.taskType = taskType;
@@ -61,7 +72,9 @@
                 if ((ContextCompat.checkSelfPermission(context, "android.permission.READ_CALENDAR") == PackageManager.PERMISSION_GRANTED)) {
                     // The window starts at local midnight today and ends at midnight seven days
                     // later. For example, run on a Wednesday afternoon, it covers Wednesday 00:00
-                    // up to the next Wednesday 00:00.
+                    // up to the next Wednesday 00:00. Every occurrence that overlaps the window is
+                    // returned, so an event that began before today's midnight and is still
+                    // running is included, as is each repetition of a recurring event.
                     Calendar calendar = Calendar.getInstance();
                     calendar.set(Calendar.HOUR_OF_DAY, 0);
                     calendar.set(Calendar.MINUTE, 0);
@@ -69,16 +82,23 @@
                     calendar.set(Calendar.MILLISECOND, 0);
 
                     long startTime = calendar.getTimeInMillis();
+
+                    // All-day occurrences are stored at UTC midnights, so today's date is also
+                    // taken as a UTC midnight to decide whether such an occurrence is over.
+                    Calendar utcToday = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                    utcToday.clear();
+                    utcToday.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                    long allDayStart = utcToday.getTimeInMillis();
+
                     calendar.add(Calendar.DAY_OF_YEAR, 7);
 
-                    String[] projection = new String[]{CalendarContract.Events.TITLE, CalendarContract.Events.DESCRIPTION,
-                            CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND, CalendarContract.Events.ALL_DAY, CalendarContract.Events.DISPLAY_COLOR};
-                    // Filters on start time only, so an event that began before today's midnight
-                    // and is still running is not returned.
-                    String selection = "(( " + CalendarContract.Events.DTSTART + " >= " + startTime + " ) AND ( "
-                            + CalendarContract.Events.DTSTART + " <= " + calendar.getTimeInMillis() + " ))";
+                    // The provider expands recurring events into one row per occurrence within the
+                    // range carried by the URI, so no selection is needed.
+                    Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
+                    ContentUris.appendId(builder, startTime);
+                    ContentUris.appendId(builder, calendar.getTimeInMillis());
 
-                    Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, projection, selection, null, null);
+                    Cursor cursor = context.getContentResolver().query(builder.build(), INSTANCE_PROJECTION, null, null, null);
                     if (cursor != null) {
                         if (cursor.getCount() > 0) {
                             cursor.moveToFirst();
@@ -89,10 +109,12 @@
                                 long dtEnd = cursor.getLong(3);
                                 int allDayInt = cursor.getInt(4);
                                 int color = cursor.getInt(5);
-                                // All-day events are kept even if their start has passed, but
-                                // timed events that already started are dropped. For example, a
-                                // 09:00 meeting is left out when this runs at 10:00.
-                                if (allDayInt == 1 || dtStart >= System.currentTimeMillis()) 
+                                // All-day occurrences are kept while they still cover today or a
+                                // later day, and timed ones while they have not ended. For example,
+                                // a 09:00 to 11:00 meeting is kept when this runs at 10:00 but left
+                                // out at 11:30, and yesterday's all-day event is left out.
+                                boolean allDay = allDayInt == 1;
+                                if (allDay ? dtEnd > allDayStart : dtEnd > System.currentTimeMillis())
                                     eventList.add(new CalendarEvent(title, description, dtStart, dtEnd, allDayInt, color));
                             } while (cursor.moveToNext());
                         }
